The job responsibilities screen is a dead end whenever the first load does not succeed. If the device is offline when the screen opens, the no-internet text appears and nothing the user does on that screen will load the list. If the request fails because the connection dropped mid-load, the screen wrongly says there are no responsibilities. The user has to leave and come back to try again.

Users should be able to tap the no-internet or empty text to retry. The progress bar should show while loading. A failure caused by losing the connection should show the no-internet text, not the empty-list text.

Today onCreateView makes a single attempt. It checks NetworkUtils.isOnline and calls loadResponsibilities if the device is online. Otherwise it hides the list, the empty text and the progress bar and shows mNoInternet. Nothing ever calls loadResponsibilities again. Once the fragment lands in the offline state, it stays there for as long as its view lives, even after the connection comes back. The two text views are just labels with no listeners.

The failure path has a second, quieter problem. onFailure always calls showEmptyState, and the comment above it says so outright. That is fine for a server error. But when the request dies because the device went offline while it was in flight, the user sees "no job responsibilities". That statement is false, and the screen offers no way to correct it. The two outcomes look identical, yet they mean different things and need different next steps from the user.

There is also a smaller display issue. The loading state is never set explicitly. In the online path, onCreateView calls loadResponsibilities and touches no visibility at all, so whatever the layout shows by default is what the user sees while waiting. That works for the first load, probably because the progress bar starts visible in the layout. It would not work for a retry, because by then the screen is showing the no-internet or empty text, and those would stay up with no sign that anything is happening.

I want each of the four on-screen states to be one explicit call: list, empty, loading and no-internet. The existing showResponsibilities and showEmptyState each spell out all four setVisibility calls by hand. The offline branch in onCreateView does the same a third time. Adding a loading state and a separately callable no-internet state by the same copy-and-paste would mean five blocks of four lines that must stay in sync. I will write one private helper, showOnly, that takes the view to show and hides the other three. showEmptyState, showResponsibilities and two new small methods, showLoading and showNoInternet, will each reduce to one call of it. The visible result of showResponsibilities and showEmptyState does not change. They still end with exactly the same view visible and the other three gone.

The entry point for both the first load and every retry will be a new requestResponsibilities method. It keeps the existing rule that no request is made while offline. When online, it shows the progress bar and calls loadResponsibilities. When offline, it shows the no-internet text. onCreateView calls it once where the old if/else stood. The same method is attached as a click listener to both mNoInternet and mNoJobResponsibility. I will share a single View.OnClickListener between the two views. View.OnClickListener is already reachable through the existing android.view.View import, so I need no new import.

Could I have tapped only the no-internet text and left the empty text alone? An empty list from the server is usually a real answer, but it might also be empty because the failure path used to land there. After this change, an online failure still lands on the empty text. A server error therefore still shows the empty text, and making it tappable is the only way to recover from that case without leaving the screen. Retrying a genuinely empty list is harmless. It costs one request and lands on the empty text again.

Retrying brings a new risk: a user tapping several times quickly and starting several parallel requests. Each callback would then rebuild the adapter in turn. I will add a private boolean, isLoading. loadResponsibilities sets it to true just before enqueue, and both onResponse and onFailure clear it as their first statement. requestResponsibilities checks it first. If a request is already running, it only calls showLoading and returns. Showing the progress bar in that branch matters when the view has been recreated while a call is still in flight. The field lives on the fragment instance, ButterKnife rebinds the view fields in the new onCreateView, and so the pending callback will update the new views. Until then the new screen should show the spinner rather than whatever the layout defaults to. I chose a plain flag over keeping a reference to the Call. All I need is "is something pending", and nothing in this fragment cancels requests today. I do not want to add cancellation as a side feature.

Clearing the flag first in both callbacks is deliberate. If showResponsibilities threw inside the try in onResponse, the catch would call showEmptyState, and the flag must already be false so that a tap on that empty text can retry. The same holds in onFailure: the flag is cleared before the try block.

For onFailure, the new rule is to check NetworkUtils.isOnline(getActivity()) at the moment of failure. If the device is still online, the call goes to showEmptyState, exactly as today. If it is offline, the call goes to showNoInternet. I am checking connectivity rather than inspecting the Throwable type. Retrofit failures from a dropped connection can surface as several different IOException subclasses, and the fragment already uses NetworkUtils as its single test for "offline", so reusing it keeps the screen consistent with the initial check. The old comment says a failure shows the empty-list text, not the no-internet text. That becomes false, so I am rewriting it to describe the split. The existing try/catch stays around the whole branch. If getActivity() returned null after the fragment detached and isOnline failed on it, the exception is still caught and printed as before.

onResponse keeps its logic unchanged. A non-null, non-empty body goes to showResponsibilities. A null body, an empty list or an exception goes to showEmptyState. Its comment stays accurate. The only addition there is the flag reset.

The class header comment describes the old flow. It says an empty or failed response goes to showEmptyState, and it says nothing about the progress bar or retrying. I am updating it to say that the list is loaded with the progress bar showing, that a failure while still online goes to showEmptyState, that a failure after the connection dropped shows the no-internet text, and that tapping either text tries again. The comment on the apiService and authToken fields stays true. Both are still set in onCreateView and used only by loadResponsibilities.

Here are two concrete cases. First, the screen opens with the device offline. Today mNoInternet is visible, and tapping it does nothing forever. With the new lines, the same text shows first. After the connection returns, a tap runs requestResponsibilities: isOnline is true, so mProgressBar becomes the only visible view and a request goes out. If the server returns, say, three items, showResponsibilities leaves only the recycler visible. Second, the screen opens online, and the connection drops before the response arrives, so onFailure runs. Today the user sees mNoJobResponsibility. With the new lines, isOnline is false at that moment, so mNoInternet is shown instead, and a later tap retries. If instead the failure is a server-side timeout while the device is still online, the result is mNoJobResponsibility, the same as today, but now it is tappable.

A test for this should pin down several things. After an offline start, a click on mNoInternet while online triggers exactly one getJobResponsibilities call and shows only mProgressBar. Two clicks in a row before the callback arrives still produce one call. onFailure with connectivity off leaves only mNoInternet visible, and with connectivity on leaves only mNoJobResponsibility visible. After any callback, isLoading is false, so that a following tap sends a new request. It is also worth checking that showOnly always leaves exactly one of the four views VISIBLE, since every state method now relies on it.

Callers are unaffected. FragmentMyProfile creates the fragment with its no-argument constructor, which does not change, and the bound view fields keep their names and types, so the generated ViewBinding class still matches. The new methods and the flag are all private.

@@ -1,10 +1,11 @@
 /*
  * Fetches the logged-in user's job responsibilities and shows them in a vertical list, or shows
  * the empty or no-internet text instead. onCreateView binds the views, builds the API client and
- * auth header, and requests the list only when online. A non-empty response goes to
- * showResponsibilities, which attaches the adapter and a click listener; an empty or failed
- * response goes to showEmptyState. Clicking a row opens a dialog holding its additional
- * description when that text is long.
+ * auth header, and requests the list only when online, showing the progress bar while it loads.
+ * A non-empty response goes to showResponsibilities, which attaches the adapter and a click
+ * listener; an empty response, or a failure while still online, goes to showEmptyState, and a
+ * failure after the connection dropped shows the no-internet text. Tapping either text tries
+ * again. Clicking a row opens a dialog holding its additional description when that text is long.
  */
 package com.zennenor.compasslearningacademy.view.fragment;
 
@@ -61,6 +62,12 @@
     private APIInterface apiService;
     private String authToken;
 
+    /**
+     * True from the moment a request is sent until its callback runs, so repeated taps on the
+     * retry texts do not start parallel requests.
+     */
+    private boolean isLoading;
+
     View rootView;
 
     ResponsibilitiesAdapter responsibilitiesAdapter;
@@ -78,25 +85,46 @@
 
         ((ActivityMyProfile) getActivity()).actionBar.setTitle(getResources().getString(R.string.jobResponsibilities));
 
+        // Tapping the no-internet or empty text tries the request again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestResponsibilities();
+            }
+        };
+        mNoInternet.setOnClickListener(retryListener);
+        mNoJobResponsibility.setOnClickListener(retryListener);
+
+        requestResponsibilities();
+
+        return rootView;
+    }
+
+    // Checks the connection and either starts a request or shows the no-internet text.
+
+    private void requestResponsibilities() {
+        if (isLoading) {
+            // A request is already running; keep the progress bar up and wait for its result.
+            showLoading();
+            return;
+        }
         // Offline means no request is made and only the no-internet text stays visible.
         if(NetworkUtils.isOnline(getActivity())){
+            showLoading();
             loadResponsibilities();
         }else {
-            mRecyclerJobResponsibility.setVisibility(View.GONE);
-            mNoJobResponsibility.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            mNoInternet.setVisibility(View.VISIBLE);
+            showNoInternet();
         }
-
-        return rootView;
     }
 
     // To get the list of job Responsibilities
 
     private void loadResponsibilities() {
+        isLoading = true;
         apiService.getJobResponsibilities(authToken).enqueue(new Callback<List<ModelJobResponsibilities>>() {
             @Override
             public void onResponse(Call<List<ModelJobResponsibilities>>call, Response<List<ModelJobResponsibilities>> response) {
+                isLoading = false;
                 try {
                     // A null body, an empty list and any exception while building the list all
                     // lead to the empty-state text.
@@ -112,9 +140,16 @@
 
             @Override
             public void onFailure(Call<List<ModelJobResponsibilities>> call, Throwable t) {
-                // A failed request shows the empty-list text, not the no-internet text.
+                isLoading = false;
+                // If the connection dropped while the request was running, the no-internet text is
+                // shown so the user knows a tap retries once back online; any other failure still
+                // shows the empty-list text.
                 try {
-                    showEmptyState();
+                    if (NetworkUtils.isOnline(getActivity())) {
+                        showEmptyState();
+                    } else {
+                        showNoInternet();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -149,22 +184,35 @@
 
 
         // The list is made visible only after its adapter and listener are attached.
-        mRecyclerJobResponsibility.setVisibility(View.VISIBLE);
-        mNoJobResponsibility.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mNoInternet.setVisibility(View.GONE);
+        showOnly(mRecyclerJobResponsibility);
     }
 
     //show empty layout when error
 
-
-
     private void showEmptyState() {
 
-        // Shows only the empty text and hides the list, progress bar and no-internet text.
-        mRecyclerJobResponsibility.setVisibility(View.GONE);
-        mNoJobResponsibility.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mNoInternet.setVisibility(View.GONE);
+        // Shows only the empty text, which can be tapped to try again.
+        showOnly(mNoJobResponsibility);
+    }
+
+    // show the progress bar while a request is running
+
+    private void showLoading() {
+        showOnly(mProgressBar);
+    }
+
+    // show the no-internet text, which can be tapped to try again
+
+    private void showNoInternet() {
+        showOnly(mNoInternet);
+    }
+
+    // Makes the given view visible and hides the other three, so exactly one state is on screen.
+
+    private void showOnly(View visibleView) {
+        mRecyclerJobResponsibility.setVisibility(visibleView == mRecyclerJobResponsibility ? View.VISIBLE : View.GONE);
+        mNoJobResponsibility.setVisibility(visibleView == mNoJobResponsibility ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(visibleView == mProgressBar ? View.VISIBLE : View.GONE);
+        mNoInternet.setVisibility(visibleView == mNoInternet ? View.VISIBLE : View.GONE);
     }
 }
